The company selection screen takes its list once, when it is built. If the companies change while it is open, the owner can only rebuild the screen, and someone who first saw the no-companies alert is sent down that route even if companies have since arrived.

Let owners call `updateCompanies(CompaniesInfo)` on an open screen. A non-empty list replaces the one on view; an empty one raises the alert, never twice at once. Acknowledging the alert runs the callback only if there are still no companies. Picks made with no companies on offer, and updates after a pick or exit, are ignored.

The choice between list and alert is made inline in the constructor. Null details, a null list or an empty list lead to `showAlert` with the `NO_COMPANIES_DIALOG` source; anything else is sent to the view as a `SHOW_COMPANIES` event. Nothing records which way it went, and the code that decides cannot be run again. An owner that receives a fresh `CompaniesInfo` while the screen is open has no way to hand it to this presenter.

The missing entry point is only part of the need. The alert's acknowledgement calls `onNoCompanies.run()` unconditionally, which is right only as long as the answer can never change after construction. Once it can, an alert raised for an empty list may still be up when companies arrive, and its button would still send the user down the no-companies route. So the presenter has to remember whether companies are on offer now, and ask that question when the button is pressed.

I want one rule for what counts as having no companies, shared by the first list and every later one. I therefore move the branch out of the constructor into a private `presentCompanies` and let both the constructor and the new public `updateCompanies` go through it. The alternative, a second copy of the condition in the update method, would let the two drift apart. The constructor keeps its order: the list or alert first, then the exit and logout flags. An update does not send those flags again, because a new list says nothing about whether exit is allowed.

Three private booleans carry the state. `hasCompanies` holds the outcome of the latest list, `noCompaniesAlertPending` says whether an alert is waiting for its button, and `selectionClosed` says that the user has picked or left. I considered deriving the first from a stored `CompaniesInfo`, but that would mean evaluating the null and size checks again at each use, and the answer could shift if somebody altered the list in place without telling the view.

Take an example that starts empty. The screen is built with a list of size 0, so the size comparison is 0 == 0 and the alert goes up. Two companies are then loaded. Under the present lines the owner cannot deliver them, and pressing the alert's button runs `onNoCompanies`. Under the new lines `updateCompanies` sets `hasCompanies` to true and sends `SHOW_COMPANIES` with the two entries; pressing the button clears the pending flag, finds companies on offer and does not run the callback. The alert itself is not withdrawn by the update, so the user still presses its button once.

The other direction starts with two companies and is refreshed to null details. `hasCompanies` becomes false, no alert is pending, so one is raised. If a second empty update arrives before the button is pressed, the pending flag is already true and no second alert is stacked on the first. Pressing the button runs `onNoCompanies` once. If the list had filled and emptied again in between, the result is the same, since only the latest state counts at that moment.

The pending flag has to be cleared before the callback runs, not after. An owner may well use `onNoCompanies` to try loading again and call `updateCompanies` straight from it. If that attempt is empty too, a new alert is needed, and a flag still set from the old one would swallow it. For the same reason the flag is set before `showAlert` is called. The base handling of the dialog keeps its place ahead of all this.

When a list is withdrawn, I do not send an empty list to the view; the old entries stay behind the alert. That leaves a small window in which a tap on an old entry can still reach `onAction`. The pick branch therefore returns early when `hasCompanies` is false, leaving `company` and `layoutDirection` untouched and the screen open. Without a refresh this affects only a screen built with no companies, where no list was ever sent and a pick has nothing to refer to.

I do not go further and check that a pick belongs to the latest non-empty list. That would rest on how `ProfileDetails` compares, which is probably identity or equality by fields but would have to be checked first, and a wrong guess would reject good picks. A tap that crosses with a replacement of one non-empty list by another is accepted as it is today.

Loading a list is probably asynchronous on the owner's side, so a result can turn up after the user has already decided. Both closing branches set `selectionClosed` before calling `finish()`, and `updateCompanies` returns at once when it is set. Setting it first matters if something reacting to `finish()` calls back into the presenter. Without it, a late empty result would raise an alert for a selection that is over. Closing by some route other than these two branches does not set the flag, so an owner that closes the screen itself should also drop its pending load.

Nothing changes for code that never calls the new method. A screen built with companies sends the same event and accepts picks as before; a screen built without them shows the same alert with the same title and message suppliers, and its button still runs the callback. The existing public fields keep their names and meaning. The booleans are plain fields, so the update is to be called on the thread that delivers view actions, and the method comment says so. Whether the view redraws on a second `SHOW_COMPANIES` event is probably already settled by how it handles events, but it is worth confirming.

Tests should pin the transitions rather than the flags. Empty, then two companies, then the button: one `SHOW_COMPANIES` event and no callback. Two companies, then two empty updates: one alert, and one callback after the button. An empty update made from inside the callback: a second alert. A pick after the list is withdrawn: `company` stays null and the screen does not finish. An update after a pick or an exit: no event and no alert. One more should cover null details, a null list and an empty list through both the constructor and the update, since they now share one path.

@@ -3,8 +3,10 @@
  * are available and otherwise sends the list to the view. It then sends exit and logout flags,
  * which are always opposite. User actions either pick a company and close, clear the choice and
  * close, or run a logout in the background with start and finish hooks. The chosen company and the
- * transition direction stay in fields after finish. Acknowledging the no-companies alert runs the
- * callback given to the constructor.
+ * transition direction stay in fields after finish. The owner can replace the list while the
+ * selection is open, which shows the new list or raises the same alert. Acknowledging the
+ * no-companies alert runs the callback given to the constructor, unless companies have arrived
+ * in the meantime.
  */
 package a.f.a.b.userinfo;
 
@@ -33,6 +35,12 @@
     public ProfileDetails company;
     public boolean allowLogout;
     public TransitionDirection layoutDirection = TransitionDirection.LEFT_TO_RIGHT;
+    // Whether the latest list, from the constructor or from an update, had any companies.
+    private boolean hasCompanies;
+    // True from raising the no-companies alert until its button is pressed.
+    private boolean noCompaniesAlertPending;
+    // Set once the user has picked a company or left; later updates are ignored.
+    private boolean selectionClosed;
 
     public CompaniesPresenter(ChildManager<TActor, TChildManager> manager,
                               CompaniesInfo details,
@@ -41,16 +49,7 @@
         super(manager);
         this.onNoCompanies = onNoCompanies;
 
-        // Null details, a null list and an empty list all count as having no companies. For
-        // example, a list of size 0 gives 0 == 0 and takes the alert path.
-        if (details == null || (details.companies == null
-                ? 0 : details.companies.size()) == 0) {
-            showAlert("NO_COMPANIES_DIALOG",
-                    new NoCompaniesTitleSupplier(this),
-                    NoCompaniesMessageSupplier.INSTANCE);
-        } else {
-            emitAction(new CompaniesViewEvent(CompaniesViewEvent.Type.SHOW_COMPANIES, details.companies));
-        }
+        presentCompanies(details);
         // Both flags are sent on either path. allowExit true gives ALLOW_EXIT true and
         // ALLOW_LOGOUT false.
         emitAction(new CompaniesViewEvent(CompaniesViewEvent.Type.ALLOW_EXIT, Boolean.valueOf(allowExit)));
@@ -60,6 +59,36 @@
     @Override
     public Interactor<BaseView, ? extends Event, ? extends Action> createPresenter(InteractorHost host) {
         return createPresenterOnce(new CompaniesPresenterSupplier(this, host));
+    }
+
+    /**
+     * Replaces the companies on offer while the selection is open. A list with companies is sent
+     * to the view; without companies the no-companies alert is raised, unless it is already up.
+     * The exit and logout flags stay as the constructor sent them. Does nothing once the user has
+     * picked a company or left. Call it on the thread that delivers view actions.
+     */
+    public void updateCompanies(CompaniesInfo details) {
+        if (selectionClosed) {
+            return;
+        }
+        presentCompanies(details);
+    }
+
+    private void presentCompanies(CompaniesInfo details) {
+        // Null details, a null list and an empty list all count as having no companies.
+        hasCompanies = details != null
+                && details.companies != null
+                && details.companies.size() != 0;
+        if (hasCompanies) {
+            // An alert that is still up stays until its button is pressed, but pressing it no
+            // longer runs onNoCompanies.
+            emitAction(new CompaniesViewEvent(CompaniesViewEvent.Type.SHOW_COMPANIES, details.companies));
+        } else if (!noCompaniesAlertPending) {
+            noCompaniesAlertPending = true;
+            showAlert("NO_COMPANIES_DIALOG",
+                    new NoCompaniesTitleSupplier(this),
+                    NoCompaniesMessageSupplier.INSTANCE);
+        }
     }
 
     @Override
@@ -74,7 +103,12 @@
         super.handleDialogAction(source, button, callback);
         switch (source) {
             case "NO_COMPANIES_DIALOG":
-                onNoCompanies.run();
+                // Cleared before the callback, which may itself call updateCompanies and need a
+                // new alert.
+                noCompaniesAlertPending = false;
+                if (!hasCompanies) {
+                    onNoCompanies.run();
+                }
                 break;
         }
     }
@@ -86,9 +120,14 @@
         switch (((CompaniesAction.Type) companyEvent.type).ordinal()) {
             // Ordinal 2 stores the picked company from the payload and switches the direction to
             // RIGHT_TO_LEFT before finish, so getChildLayoutDirection reports the new direction.
+            // With no companies on offer the pick comes from a withdrawn list and is dropped.
             case 2:
+                if (!hasCompanies) {
+                    break;
+                }
                 company = (ProfileDetails) companyEvent.payload;
                 layoutDirection = TransitionDirection.RIGHT_TO_LEFT;
+                selectionClosed = true;
                 finish();
                 break;
 
@@ -109,6 +148,7 @@
             // direction.
             case 0:
                 company = null;
+                selectionClosed = true;
                 finish();
                 break;
         }
